When a component is read from faulty input, the object handed back looks just like one read from clean input. A recognized child that fails to read is silently missing from the items, and a disallowed attribute, a wrongly named end tag or input that stops early leaves no trace on the component. A caller holding the result should be able to ask it what went wrong while it was read, in reading order, each problem with its line and position. Error reporting, the returned items and the point where reading stops must stay as they are.

The read method returns a component in more situations than its result admits. In each of the five child branches the outcome of the child's own read is tested against null, and only a non-null result goes into items. There is no other arm to that test, so a null simply vanishes. Whoever receives the component sees a shorter list and has nothing to compare it with.

The same holds for two conditions that the method does notice. A disallowed attribute leads to a call to error with the context and a message, and so does an end node whose name does not match. Both go to the context only, and the component carries no mark of either. The message is built from a name and a fixed text, with no line or position in it, even though the reader can supply both.

The fourth case is not noticed at all. The loop leaves through a break at the first end node, and it also ends when the reader has nothing more to give. Both ways out arrive at the same return at the bottom, so a component whose end tag was never seen is returned exactly like one that was properly closed.

The cause is the same in all four: what is known at the moment of failure is local to the method and is gone by the time it returns. The natural home for it is the component, because that is the one thing the caller certainly has in hand. So I give the component a list of problem texts, filled during reading, and a public getReadProblems that returns a read-only view of it.

I consider sending more through error instead, and decide against it. For a dropped child, the child's read has probably reported its own failure already, so a second report would be noise. For input that ends early, a new call to error could change what callers live through today, since a context may well react to errors by stopping. Recording on the component is purely additive: the existing error calls keep their arguments and their order.

A plain boolean would be smaller, but it would answer only whether something went wrong. Someone repairing an input file needs to know which child and where, and the reader has that at hand. Text entries with a location in front serve both needs, as an empty list is the yes-or-no answer.

Location needs some care for children. Once a child's read has run, the reader is no longer where the child began, and a failed read probably skips the whole child. So I take the child's name and place before any branch runs, and use them only if the read returns null. That costs a short string for each node that is not an end node, which is small next to parsing the child. For the attribute and the end tag the reader still stands on the culprit, so the location can be read on the spot.

Take a child called entry at line 12, position 5, that the first branch recognizes and for which NestedComponent.read returns null. Under the present lines the null test fails, nothing is added, and the loop goes on; the component comes back without the child and without a word about it. Under the new lines items is the same, but getReadProblems holds one text, "line 12, position 5: child entry could not be read".

Take next an attribute called colour at line 3, position 14, that meets the disallowed condition. Today error is called and the loop moves on. With the new lines error is called in just the same way, and then the list gains "line 3, position 14: attribute colour is not allowed". If both faults occur in one component, the attribute comes first, since attributes are read before children.

To tell early end of input from a proper close, I let the end-node branch return the component directly instead of breaking out. What follows the loop is then reached only when input has run out, so the record for that case can sit there without a flag variable. A mismatched end name still stops the reading at that same node, and is now recorded as well. The comment that speaks of the loop stopping needs new wording to fit, because the way out of the loop now has a different meaning.

Children that no branch recognizes go to reader.handleUnexpectedElement, and I leave them alone. That branch takes whatever is not an end node and not a known name, so it is not certain that each one is a fault worth listing, and the reader has its own handling for it. The getter's comment says so, so that an empty list is not taken as a promise about them.

Another limit is depth. An item that is returned non-null but had trouble inside it is still added, and this component does not know about that trouble. Collecting problems from below would need every item type to offer the same information, which is a wider matter than this class. The comment on the getter states this limit too.

The list is handed out as an unmodifiable view, so a caller cannot alter the record. A component that was built in code and never read has an empty list, which is the honest answer. The line and position are whatever the reader returns; if a reader has no line information, it probably gives zeros, and the text then says so without failing. What it returns once input is exhausted still has to be checked, though the text for that case stays useful either way.

A test should pin each of the four kinds separately. It should read a clean component and expect an empty list, then one with a null-returning child for each of the five branches, checking that the other items are still present and that the location is that of the child and not of whatever follows it. A disallowed attribute and a mismatched end name should each give one entry while error is still called once. Input cut off after a good child should keep that child and give a single entry about the missing end tag, and trying to add to the returned list should fail.

@@ -4,9 +4,15 @@
  * It then records the element's position and source, sorts its attributes, and reads child
  * elements until the end tag. Each recognized child kind is handed to that type's own read method,
  * and non-null results are added to items. The setParent method re-parents every held item
- * whenever this component is attached.
+ * whenever this component is attached. Problems met while reading the component's own
+ * attributes, recognized children and end tag are kept with the component, so that a caller
+ * can tell an incomplete result from a complete one.
  */
 package com.aspose.email.internal.blocks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Component2 extends ComponentBase
 {
@@ -18,9 +24,42 @@
 
 	private Visitor auxiliaryVisitor = new Visitor();
 
+	private final List<String> readProblems = new ArrayList<String>();
+
 	public NodeList2 getItems()
 	{
 		return this.items;
+	}
+
+	/**
+	 * Tells what went wrong while this component was read, in reading order: disallowed
+	 * attributes, recognized children that could not be read and are missing from the items, an
+	 * end tag with the wrong name, and input that ended before the end tag. Each text starts
+	 * with the line and position given by the reader.
+	 *
+	 * Problems inside an item that was read and kept are not included, and neither are
+	 * unrecognized children, which are left to the reader's own handling.
+	 *
+	 * @return a read-only list, empty when nothing went wrong or the component was never read
+	 */
+	public List<String> getReadProblems()
+	{
+		return Collections.unmodifiableList(this.readProblems);
+	}
+
+	private void addReadProblem(String location, String problem)
+	{
+		this.readProblems.add(location + ": " + problem);
+	}
+
+	private void addUnreadableChild(String location, String name)
+	{
+		addReadProblem(location, "child " + name + " could not be read");
+	}
+
+	private static String describeLocation(BlockReader reader)
+	{
+		return "line " + reader.getLineNumber() + ", position " + reader.getLinePosition();
 	}
 
 	@Override
@@ -72,6 +111,7 @@
 			if("".equals(reader.getNamespaceUri()) && !StringDecrypter.decrypt("") .equals(reader.getName()) || StringDecrypter.decrypt("") .equals(reader.getNamespaceUri()))
 			{
 				error(context, com.aspose.email.internal.convert.StringUtil.concatAll(new String[] {reader.getName(),StringDecrypter.decrypt("")}), null);
+				component.addReadProblem(describeLocation(reader), "attribute " + reader.getName() + " is not allowed");
 			}
 			else
 			{
@@ -94,11 +134,16 @@
 				if(!StringDecrypter.decrypt("") .equals(reader.getLocalName()))
 				{
 					error(context, com.aspose.email.internal.convert.StringUtil.concatAll(new String[] {StringDecrypter.decrypt(""),reader.getName()}), null);
-				}
-				// The loop stops at the first end node, even when its name did not match and an
-				// error was reported.
-				break;
-			}
+					component.addReadProblem(describeLocation(reader), "end tag " + reader.getName() + " does not match");
+				}
+				// Reading stops at the first end node, even when its name did not match and an
+				// error was reported. Returning here means that the code after the loop is
+				// reached only when the input ends early.
+				return component;
+			}
+			// A child read moves the reader on, so the child's name and place are taken before it.
+			String childName = reader.getName();
+			String childLocation = describeLocation(reader);
 			if(StringDecrypter.decrypt("") .equals(reader.getLocalName()))
 			{
 				NestedComponent nested = NestedComponent.read(reader, context);
@@ -106,6 +151,10 @@
 				{
 					component.items.add(nested);
 				}
+				else
+				{
+					component.addUnreadableChild(childLocation, childName);
+				}
 			}
 			else if(StringDecrypter.decrypt("") .equals(reader.getLocalName()))
 			{
@@ -114,6 +163,10 @@
 				{
 					component.items.add(sub);
 				}
+				else
+				{
+					component.addUnreadableChild(childLocation, childName);
+				}
 			}
 			else if(StringDecrypter.decrypt("") .equals(reader.getLocalName()))
 			{
@@ -122,6 +175,10 @@
 				{
 					component.items.add(child);
 				}
+				else
+				{
+					component.addUnreadableChild(childLocation, childName);
+				}
 			}
 			else if(StringDecrypter.decrypt("") .equals(reader.getLocalName()))
 			{
@@ -130,6 +187,10 @@
 				{
 					component.items.add(inner);
 				}
+				else
+				{
+					component.addUnreadableChild(childLocation, childName);
+				}
 			}
 			else if(StringDecrypter.decrypt("") .equals(reader.getLocalName()))
 			{
@@ -137,6 +198,10 @@
 				if(embedded != null)
 				{
 					component.items.add(embedded);
+				}
+				else
+				{
+					component.addUnreadableChild(childLocation, childName);
 				}
 			}
 			else
@@ -146,6 +211,8 @@
 				reader.handleUnexpectedElement();
 			}
 		}
+		// The input ran out before an end node was met. What was read so far is still returned.
+		component.addReadProblem(describeLocation(reader), "input ended before the end tag");
 		return component;
 	}
 }
